The driver tests start the program in its own JVM and can wait on it for ever. If a run unexpectedly asks a question, the test hangs, because nobody answers and the program's input is never closed. A program that gets stuck for any other reason also blocks the whole build, without showing what it printed. And when the check on the node's fixup script fails, the driver stays behind, still waiting for ENTER. Each started program should see the end of its input once the test has nothing more to type. It should be stopped after ten minutes, with a failure that shows its output, and never outlive its test.

The common path is `run`, which starts the driver, reads its output with `readAllBytes` and only then calls `waitFor`. Nothing there touches the child's standard input. Since the process comes from a plain `ProcessBuilder`, that input is an open pipe whose writing end belongs to the test JVM. A program that reads from it gets neither data nor end of file, so it blocks, its output stays open, and `readAllBytes` blocks with it.

Take a run that prints a question and reads a line for the answer. Under the present lines the test never returns, and the question sits in a buffer nobody gets to see. If the input is closed before reading, the same program gets end of file at once. Whatever it then does, it is no longer waiting for the test, and the assertions have its text to show. For a run that asks nothing, closing an input it never reads should make no difference.

The second gap is in the fixup test. It starts the driver, runs the node's script, and checks with `assertEquals(0, node.waitFor(), nodeOut)` that the script succeeded before writing the newline the driver waits for. If the script exits with 1, the assertion throws, the newline is never written, and the driver keeps waiting as long as the test JVM holds the pipe. Nothing ends it, so it runs alongside the tests that follow.

Closing the input does not help with a program that is stuck for some other reason, so a time limit is needed as well. JUnit's own timeouts look tempting, but they work by interrupting or abandoning the test thread, and a blocking read on a process pipe does not answer to an interrupt. They would also leave the child running. What frees the reader is the end of the child, so the limit has to act on the process. I use a small daemon thread per process that waits up to ten minutes and, if the process is still there, ends it. A thread whose process finishes normally simply returns.

How the process is ended matters. `destroyForcibly` on the `Process` object can also close the streams on our side, which risks an `IOException` in the reading thread in place of the text I want to report. Going through `toHandle()` kills the process and leaves its streams alone, so the reader drains what was printed and then meets end of file. Descendants are ended first, because a shell or helper that inherited the output pipe would hold it open after its parent is gone.

A killed run must not pass for a finished one. On Linux a kill normally gives exit code 137, so any test that compares the code with 0 or 1 fails anyway. But `run` only stores the code, and a test that looks at text alone could be satisfied by what was printed before the kill. So the watcher sets `m_overdue` before it ends anything, and `readToEnd` asserts that the flag is clear, with the output in the message. The field is volatile because the watcher's thread writes it and the test's thread reads it.

With a program that prints one line and then sleeps for an hour, the present `run` blocks for that hour. With the new lines, the watcher gives up after ten minutes, the read returns that one line, and the test fails saying the program did not end within 10 minutes, followed by the line. A program that exits with 0 after a few seconds gives the same `m_out` and `m_exit` as before.

For leftovers I prefer an `@AfterEach` method to a `try`/`finally` in each test. All processes pass through `watch`, which records them, so one place covers a failure at any point, including the one between the node's script and the ENTER. It also waits for each process to be gone, so the next test does not share its folders with a dying driver. For processes that have already exited, `end` does nothing and `waitFor` returns at once. The list is an instance field, which fits JUnit's default of a new instance per test.

The node's script in the fixup test has its own `ProcessBuilder`, so it needs routing through `watch` and `readToEnd` explicitly. The root variant writes its password line and closes the input itself, and then only its reading changes. `readToEnd` closes the stream a second time there, which is harmless. The existing assertions on exit codes and text all stay.

Ten minutes is a judgement: long enough, I expect, for a pre-install stage on a slow machine, short enough that a stuck build reports the same morning. I do not add a case that waits out the limit, since that would cost every build ten minutes. What deserves a check by hand is that a failing node script leaves no driver process running once its test is over.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import oracle.ops.verification.framework.util.VerificationUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,12 @@
   /** folder put first on the PATH of this test's runs, or null */
   private Path m_binDir;
 
+  /** minutes a started program may take before it is ended */
+  private static final long LIMIT_MINUTES = 10;
+  /** the programs this test started, and whether one of them took too long */
+  private final List<Process> m_started = new ArrayList<Process>();
+  private volatile boolean m_overdue;
+
   @BeforeAll
   public static void setUp() throws Exception
   {
@@ -95,8 +103,20 @@
   private void run(Class<?> main, List<String> props, String... args) throws Exception
   {
     Process p = start(main, props, args);
-    m_out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    m_out = readToEnd(p);
     m_exit = p.waitFor();
+  }
+
+  /**
+   * The output of a started program up to its end. Nothing more is typed to it, so a question
+   * it asks meets the end of its input.
+   */
+  private String readToEnd(Process p) throws Exception
+  {
+    p.getOutputStream().close();
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertFalse(m_overdue, "did not end within " + LIMIT_MINUTES + " minutes: " + out);
+    return out;
   }
 
   private Process start(Class<?> main, List<String> props, String... args) throws Exception
@@ -113,7 +133,48 @@
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
     if (m_binDir != null)
       pb.environment().put("PATH", m_binDir + File.pathSeparator + System.getenv("PATH"));
-    return pb.start();
+    return watch(pb.start());
+  }
+
+  /** Ends the program if it takes too long, and at the latest when the test is over. */
+  private Process watch(Process p)
+  {
+    m_started.add(p);
+    Thread watcher = new Thread(() -> {
+      try
+      {
+        if (!p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES))
+        {
+          m_overdue = true;
+          end(p);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // nobody waits for the program any more
+      }
+    });
+    watcher.setDaemon(true);
+    watcher.start();
+    return p;
+  }
+
+  private static void end(Process p)
+  {
+    // by their handles: the output printed so far can still be read
+    p.descendants().forEach(ProcessHandle::destroyForcibly);
+    if (p.isAlive())
+      p.toHandle().destroyForcibly();
+  }
+
+  @AfterEach
+  public void endStartedPrograms() throws Exception
+  {
+    for (Process p : m_started)
+    {
+      end(p);
+      p.waitFor();
+    }
   }
 
   private void run(String... args) throws Exception
@@ -314,8 +375,8 @@
       // the script as copied to the node, the helper's classes taken from its jar there
       ProcessBuilder runFixup = new ProcessBuilder(script.group(1), root.toString());
       runFixup.environment().remove("CLASSPATH");
-      Process node = runFixup.redirectErrorStream(true).start();
-      String nodeOut = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      Process node = watch(runFixup.redirectErrorStream(true).start());
+      String nodeOut = readToEnd(node);
       assertEquals(0, node.waitFor(), nodeOut);
       driver.getOutputStream().write('\n');
       driver.getOutputStream().close();
@@ -360,7 +421,7 @@
       "stage", "-pre", "hacfg", "-fixup", "-method", "root");
     driver.getOutputStream().write("password\n".getBytes(StandardCharsets.UTF_8));
     driver.getOutputStream().close();
-    m_out = new String(driver.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    m_out = readToEnd(driver);
     assertEquals(1, driver.waitFor(), m_out);
     assertTrue(m_out.contains("\"OS kernel parameter: semmni\" was successfully fixed on all the "
                               + "applicable nodes"), m_out);
